The task type spinner loads its list of types on whatever thread asks for the update. On newer servers that is a per-department server query, otherwise a local database read, and either one stalls the task screen while it runs. Every department change also reloads the list, even for accounts whose list never depends on the task's department. When the department is changed several times in a row, an older list could also overwrite a newer one. The list should load without blocking the screen, reload only when its department really changes, and always show the latest request's result.

Today `updateState` calls `initData` for both the INIT_DATA and the DEP clause. `initData` works out the department, builds a `NewsTypeList`, fills it and hands the result to `addMissingItemAndSetAdapter`, all in one step. The fill is either `getNewsTypesByDepartment(depId)` or `fillFromDb()`. The first is a call to the server, and the second reads the local database. Both run on the caller's thread, which is very likely the UI thread, because the same call ends by setting an adapter on the spinner. The file already avoids this for the smaller job: `updateNewsTypeDateInDb` starts a thread so that one row update does not hold up the selection. The much heavier list load gets no such care.

There is a second waste in the department logic. When `AppAccount.get().isGod()` is false, `depId` is always `AppAccount.get().getDepartmentId()`, whatever department the task holds. But a DEP clause still runs the whole `initData` again, so on a newer server every department change on the task fires a server query that can only return the same list. The list really depends only on the resolved department id, the account and the server version. Of these, only the department id can change while the screen is open.

I am making two changes here. The list is loaded on a background thread and handed to the spinner on the UI thread. A DEP clause reloads only when the resolved department differs from the one last requested. INIT_DATA still always reloads, so the first fill and any explicit re-init behave as before, apart from being asynchronous.

For the threading, I considered keeping the loading inside `NewsTypeList` and making it asynchronous there. That class is shared, and its callers probably expect `getNewsTypesByDepartment` and `fillFromDb` to finish before they return. Changing it would reach well past this field. The pattern this file already uses is a plain `Thread` with a `Runnable`, so I follow it. The back half of the work goes through `activity.runOnUiThread`, because the activity is already fetched from `fieldsManager.getActivity()` and passed to `addMissingItemAndSetAdapter`. Everything that reads the account or the task is resolved before the thread starts: `userId`, `depId` and whether to ask the server. The background load then depends only on three final values and does not race with edits to the task.

Once the load is asynchronous, stale results become a real risk. For an account where `isGod()` is true, a user can change the department twice quickly. Two loads then run, and they can finish in either order. Without a guard, the slower, older load would replace the list for the current department. I give each request a number from an incrementing `loadGeneration` field, and the number is captured in the thread. `applyNewsTypes` ignores a result whose number is no longer current and logs it with `FileLog.i`, in the same style as the existing selection log. Both the increment and the check run on the UI thread, so a plain int is enough and needs no synchronisation. I also skip applying the list when `activity.isFinishing()` is true, because the screen may close while a server query is in flight.

The department logic moves into a private `resolveDepartmentId(EditableTask)` so that `updateState` and `initData` use one rule. It is the existing rule unchanged. An `isGod()` account takes `task.getDepartment().getId()`, and everyone else gets `getDepartmentId()`. `initData` now reads the task through `fieldsManager.getTask()` instead of a local that shadowed the base class's `task` field, which also removes that small source of confusion.

For the skip check, I record the department of the last request in `requestedDepId`, next to a `listRequested` flag. I do not rely on a sentinel department value, because 0 already means "no department" here and negative ids are not ruled out by anything I can rely on. A DEP clause that arrives before any load has been requested still loads, so an odd ordering of clauses cannot leave the spinner empty. The record is written when the request starts, not when it finishes. Two DEP clauses for the same department, arriving while the first load is still running, therefore start only one load.

Take a non-god account with department 5 on a server above 1.7.1. Today INIT_DATA queries the server for department 5. Then each DEP clause, say after the user picks department 3 and then 8 on the task, queries department 5 again and resets the adapter each time. With the new logic, INIT_DATA queries department 5 in the background. Both DEP clauses resolve to 5, which matches `requestedDepId`, so nothing reloads and the adapter stays as it is.

Now take a god account on the same server. The task starts with department 3, and the user switches to 7 and then at once to 9. Today each switch blocks the screen during its query, and the results arrive in order because each call completes before the next starts. With the new logic, requests 1, 2 and 3 run for departments 3, 7 and 9. If the load for 7 finishes after the one for 9, its generation 2 no longer equals `loadGeneration` 3, so it is dropped and the spinner keeps the list for department 9. For a department id of 0, `fromServer` is false, just as today, and the list comes from the database. A later DEP that still resolves to 0 does not reload.

One consequence needs stating. After `initData` returns, the adapter has not been set yet. Any code that calls `initData` and then reads the spinner's selection at once would see the previous state. Within this file nothing does that. `onItemSelected` and `putChanges` react to user selection and to the task data, not to the load finishing. The base class's `addMissingItemAndSetAdapter` is still what sets the adapter and, with the `true` argument, adds the task's current type if the list lacks it. I pass it the same `Catalog(false, newsTypes, false)` as before, now built on the UI thread in `applyNewsTypes`. The other update path, in which an external manager checks `isEnabled()` on the field, is unaffected because the skip logic touches only the list.

Error behaviour stays as it is in spirit. I add no catching around the fill calls. An exception from `NewsTypeList` was uncaught on the UI thread before and is uncaught on the worker thread now. Either way the app crashes, and hiding it would be a separate decision. A load that returns nothing useful is recorded as requested, so a DEP clause for the same department will not retry it. INIT_DATA still will, which matches the idea that only a real department change should trigger a reload.

The file's header comment says the list is built "on the INIT_DATA and DEP update clauses". That would become false, so it must be corrected to describe the conditional DEP reload, the background load and the dropping of older results. I also add one line to the Russian class javadoc so that the background loading is visible to anyone reading the class description. The comment about the version check above the server-or-database choice stays true word for word, and now describes the `fromServer` flag.

A test should pin down several points. With a non-god account, INIT_DATA followed by DEP triggers exactly one list load. With a god account, DEP with a changed task department triggers a second load, and DEP with the same department does not. When two loads complete out of order, only the one from the latest request reaches `addMissingItemAndSetAdapter`. Nothing is applied after the activity reports `isFinishing()`. And the server-or-database choice is still made from the version check and `depId != 0` exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Edits a task's type as a searchable spinner, working by type id. On the INIT_DATA and DEP update
- * clauses it builds a list of news types for one department and hands it to the base class as a
- * catalog. That list comes from a per-department server query on newer servers, or from the local
- * database otherwise. Picking an item writes the type into the editable task, points the task's
+ * Edits a task's type as a searchable spinner, working by type id. On the INIT_DATA update clause,
+ * and on the DEP clause when the department the list depends on has changed, it builds a list of
+ * news types for one department on a background thread and hands it to the base class as a catalog
+ * on the UI thread; a list from an older request is dropped. That list comes from a per-department
+ * server query on newer servers, or from the local database otherwise. Picking an item writes the
+ * type into the editable task, points the task's
  * custom fields at that type id, stamps the type's sort date in the local database on a background
  * thread, and notifies observers with the TYPE clause. putChanges reports the original and changed
  * type for the change list.
@@ -43,9 +45,17 @@
  * поле 'Тип задачи' для отображения/редактирования
  * Отнаследовано от SearchableSpinnerField - на UI представлено именно так.
  * но работа с полем вся по id.
+ * Список типов загружается в фоновом потоке, адаптер выставляется в UI-потоке.
  */
 @Deprecated
 public class TypeField extends SearchableSpinnerField {
+
+    // Number of the latest list request; a list from any earlier request is dropped when it
+    // arrives. Read and written on the UI thread only.
+    private int loadGeneration = 0;
+    // Whether a list has been requested yet, and for which department the last request was made.
+    private boolean listRequested = false;
+    private int requestedDepId;
 
     public TypeField(IObservableFieldManager updateStateObservable, EditableTask task) {
         super(updateStateObservable, task);
@@ -65,33 +75,86 @@
 
     @Override
     public void updateState(@NonNull IFieldsManager fieldsManager, UpdateClause updateClause) {
+        // INIT_DATA always reloads the list. DEP reloads it only when the department the list is
+        // built for differs from the one last requested; for accounts that always use their own
+        // department, a department change on the task therefore does not query the list again.
         // Any other clause leaves the loaded list as it is.
-        if (updateClause == UpdateClause.INIT_DATA || updateClause == UpdateClause.DEP)
+        if (updateClause == UpdateClause.INIT_DATA)
             initData(fieldsManager);
-    }
-
-    public void initData(@NonNull IFieldsManager fieldsManager) {
-        // The account id is narrowed to int for the type list.
-        int userId = (int) AppAccount.get().get_Id();
-        EditableTask task = fieldsManager.getTask();
-        int depId;
+        else if (updateClause == UpdateClause.DEP) {
+            int depId = resolveDepartmentId(fieldsManager.getTask());
+            if (!listRequested || depId != requestedDepId)
+                initData(fieldsManager);
+        }
+    }
+
+    /**
+     * Подразделение, по которому строится список типов.
+     */
+    private int resolveDepartmentId(@NonNull EditableTask task) {
         // Accounts for which isGod() is true take the department chosen on the task; all others
         // use their own account's department.
         if (AppAccount.get().isGod()) {
             IdValueLogo department = task.getDepartment();
-            depId = department.getId();
-        } else
-            depId = AppAccount.get().getDepartmentId();
-
-        NewsTypeList newsTypes = new NewsTypeList(userId);
+            return department.getId();
+        }
+        return AppAccount.get().getDepartmentId();
+    }
+
+    public void initData(@NonNull IFieldsManager fieldsManager) {
+        // The account id is narrowed to int for the type list.
+        final int userId = (int) AppAccount.get().get_Id();
+        final int depId = resolveDepartmentId(fieldsManager.getTask());
+
         // The per-department server query runs only when the server version is above 1.7.1 and a
         // department is known; with depId 0, or an older server, the list is read from the local
         // database instead.
-        if (SscRestServer.versionAbove(AppAccount.get().getServerVersion(), "1.7.1") && depId != 0)
+        final boolean fromServer = SscRestServer.versionAbove(AppAccount.get().getServerVersion(), "1.7.1") && depId != 0;
+        final AppCompatActivity activity = fieldsManager.getActivity();
+        final int generation = ++loadGeneration;
+        listRequested = true;
+        requestedDepId = depId;
+        // The list is read off the UI thread, so neither the server query nor the database read
+        // holds up the screen; the catalog is handed to the spinner back on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final NewsTypeList newsTypes = loadNewsTypes(userId, depId, fromServer);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyNewsTypes(newsTypes, generation, activity);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Загружает список типов. Выполняется в фоновом потоке.
+     */
+    private NewsTypeList loadNewsTypes(int userId, int depId, boolean fromServer) {
+        NewsTypeList newsTypes = new NewsTypeList(userId);
+        if (fromServer)
             newsTypes.getNewsTypesByDepartment(depId);
         else
             newsTypes.fillFromDb();
-        AppCompatActivity activity = fieldsManager.getActivity();
+        return newsTypes;
+    }
+
+    /**
+     * Выставляет загруженный список в спиннер. Выполняется в UI-потоке.
+     */
+    private void applyNewsTypes(NewsTypeList newsTypes, int generation, AppCompatActivity activity) {
+        // A newer request has been made since this one started (for example the department was
+        // changed again), so this list is out of date and is dropped.
+        if (generation != loadGeneration) {
+            FileLog.i("T TypeField dropped stale type list, generation = " + generation + ", current = " + loadGeneration);
+            return;
+        }
+        // The screen may have been closed while the list was loading.
+        if (activity.isFinishing())
+            return;
         Catalog catalog = new Catalog(false, newsTypes, false);
         addMissingItemAndSetAdapter(catalog, true, activity);
     }
